The system settings screen repeats itself in ways that make it easy to get out of step with the server. The config key names appear as bare literals in several places: the combined keys request, the JSON reads and both update calls. The product id expression is written out twice. The four amount fields are looked up one by one, and the amounts are joined through repeated string concatenation with a last-index check. Each value should be spelled out once, so that a renamed key or a changed product lookup cannot diverge between the read path and the write path. Requests and behaviour must stay exactly as they are.

The screen handles two server config values, and their names appear as string literals wherever they are used. `initData` asks for them with the literal "is_store,withdraw_amount" in the `keys` param. It then reads each one with `JSONUtils.getString` under its own literal. `onClick` writes `"is_store"`, and the dialog's right button writes `"withdraw_amount"`. That makes three places that must agree per key, and a typo in any one would be silent. The read would fall back to the empty default, or the update would go to a key nobody reads. Holding the two names in private constants fixes that. The `keys` param is then built from them with a comma in between, so the request still carries exactly "is_store,withdraw_amount".

The product id has the same weakness on a smaller scale. Both `initData` and `updateConfig` pass `Res.getMetaInt("product")+""` as `product_id`. A small private static helper that returns that string gives one definition. The two requests then cannot drift apart, for example if one side later changes how the meta value is read or formatted. The value sent stays the same because the helper returns the same expression.

The selection update in `initData` is an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other, with a stray blank line in the else. It reduces to one call, `mTvStore.setSelected("true".equals(is_store))`. The comment above it already says that any value other than "true", including the empty default, leaves the view unselected, and that stays true. With is_store "true" the view is selected, as before. With "True" or "" it is unselected, as before, because `equals` is case-sensitive in both versions.

`onClick` checks the two view ids in two independent `if` statements separated by blank lines. A view has a single id, so at most one branch can ever run. Turning the second check into an `else if` says that directly and removes the padding. I am keeping the if chain instead of switching to a `switch` on `v.getId()`. The resource ids come from `R.id` and may not be compile-time constants in this module, and the if form already works with either. The comment about sending the inverse of the current selection stays with its branch unchanged.

In `showEditDialog` the four `EditText`s are added with four near-identical `findViewById` lines. A local int array of `R.id.dialog_et_1` through `R.id.dialog_et_4`, walked in order, fills the same list in the same order. That order matters. The prefill loop pairs `editTexts.get(i)` with `split[i]`, and the join walks the list by index, so field one must stay first and field four last. A local array rather than a static field keeps the ids next to the only code that uses them and avoids any class-initialisation ordering questions around `R`.

The join currently builds `value` with `+=` on a `String`. It appends the field's `getText()` and then adds a comma unless `i` is the last index. I want a `StringBuilder` that appends the comma before every field except the first. Each field's text is then appended unconditionally, so there is no check against the size. The guard has to be on the index, `i > 0`, not on the builder's length. A length check would drop the separator after a blank first field and shift every amount one position to the left. The comment promising "blank ones included" and positional stability has to stay accurate, and with the index guard it does.

Here is a worked example of the join. With fields 10, 20, blank and 100, the present loop produces "10," then "10,20," then "10,20,," then "10,20,,100". The new loop produces "10", "10,20", "10,20," and then "10,20,,100". The string passed to `updateConfig` is identical. With all four fields blank, both versions give ",,,", so nothing changes there either. Appending the `Editable` to the builder copies its characters just as string concatenation did through `toString`.

Some edge cases need checking. `withdraw_amount` is still null until a load succeeds, and the prefill still calls `split` on it. That behaviour is untouched here because this is purely a restructuring. The `updateConfig` path, the toast of `result.getMsg()`, the reload on success and the error view on failure all stay as they are. Only the `product_id` argument there switches to the helper. The `.tag(this)` call and the cancel in `onDestroy` are unaffected. Nothing outside the class refers to the fields or methods involved. The activity is only started by intent and opened by the existing test, so the new private members touch no caller.

I am putting the key constants and the product id helper right after the instance fields. That is where a reader of `initData` and `updateConfig` will look first. A short comment on the constants says they are the server config keys this screen reads and writes, so their role is clear without hunting for usages.

A test around this screen should pin the outgoing parameters. The config request should still send `keys` as "is_store,withdraw_amount", and `product_id` should be the same string in both requests. The withdraw update should send "10,20,,100" for the example above, including when the first field is blank, such as ",20,30,40". The store toggle should send "false" when the view is selected and "true" when it is not.

@@ -48,6 +48,19 @@
      */
     private String withdraw_amount;
 
+    /**
+     * Server config keys this screen reads and writes.
+     */
+    private static final String KEY_STORE = "is_store";
+    private static final String KEY_WITHDRAW_AMOUNT = "withdraw_amount";
+
+    /**
+     * The product id sent with every config request on this screen.
+     */
+    private static String productId() {
+        return Res.getMetaInt("product") + "";
+    }
+
     @Override
     protected int onCreateContentViewId() {
         return R.layout.activity_system_set;
@@ -70,8 +83,8 @@
     protected void initData() {
         // The keys parameter asks for both config values in one call.
         HttpOptions.url(HttpConstants.CONFIG_URL)
-                .params("keys", "is_store,withdraw_amount")
-                .params("product_id", Res.getMetaInt("product")+"")
+                .params("keys", KEY_STORE + "," + KEY_WITHDRAW_AMOUNT)
+                .params("product_id", productId())
                 .post(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
@@ -81,15 +94,10 @@
                 }
                 showContentView();
                 String data = result.getData();
-                is_store = JSONUtils.getString(data, "is_store", "");
-                withdraw_amount = JSONUtils.getString(data, "withdraw_amount", "");
+                is_store = JSONUtils.getString(data, KEY_STORE, "");
+                withdraw_amount = JSONUtils.getString(data, KEY_WITHDRAW_AMOUNT, "");
                 // Any other value, including the empty default, leaves the store view unselected.
-                if ("true".equals(is_store)) {
-                    mTvStore.setSelected(true);
-                }else{
-                    mTvStore.setSelected(false);
-
-                }
+                mTvStore.setSelected("true".equals(is_store));
             }
 
             @Override
@@ -105,13 +113,9 @@
         if (v.getId() == R.id.act_systemset_tv_store) {
             // The sent value is the inverse of the current selection. The view itself only changes
             // after updateConfig succeeds and the reload sets it.
-            updateConfig("is_store", mTvStore.isSelected() ? "false" : "true");
-        }
-
-        if (v.getId() == R.id.act_systemset_tv_withdraw) {
-
+            updateConfig(KEY_STORE, mTvStore.isSelected() ? "false" : "true");
+        } else if (v.getId() == R.id.act_systemset_tv_withdraw) {
             showEditDialog();
-
         }
 
     }
@@ -119,10 +123,10 @@
     private void showEditDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_amount, null);
         final List<EditText> editTexts = new ArrayList<>();
-        editTexts.add((EditText) view.findViewById(R.id.dialog_et_1));
-        editTexts.add((EditText) view.findViewById(R.id.dialog_et_2));
-        editTexts.add((EditText) view.findViewById(R.id.dialog_et_3));
-        editTexts.add((EditText) view.findViewById(R.id.dialog_et_4));
+        int[] fieldIds = {R.id.dialog_et_1, R.id.dialog_et_2, R.id.dialog_et_3, R.id.dialog_et_4};
+        for (int fieldId : fieldIds) {
+            editTexts.add((EditText) view.findViewById(fieldId));
+        }
         // split drops trailing empty strings, so "10,20,," yields two parts. The loop stops at
         // whichever runs out first, the four fields or the parts, and leaves any remaining fields
         // as inflated.
@@ -147,14 +151,14 @@
                 // All four fields are joined in order with commas, blank ones included. For
                 // example, 10, 20, blank and 100 become "10,20,,100", which keeps each amount in
                 // the same position as the prefill split.
-                String value="";
+                StringBuilder value = new StringBuilder();
                 for (int i = 0; i < editTexts.size(); i++) {
-                    value+=editTexts.get(i).getText();
-                    if (i!=editTexts.size()-1){
-                        value+=",";
+                    if (i > 0) {
+                        value.append(",");
                     }
+                    value.append(editTexts.get(i).getText());
                 }
-                updateConfig("withdraw_amount", value);
+                updateConfig(KEY_WITHDRAW_AMOUNT, value.toString());
             }
         })).build().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -172,7 +176,7 @@
                 .params("key", key)
                 .params("value", value)
                 .tag(this)
-                .params("product_id", Res.getMetaInt("product")+"")
+                .params("product_id", productId())
                 .post(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
